The add-employee screen accepts any non-blank text as a mobile number and hands it on exactly as typed. A pasted number with spaces, dashes or a +86 prefix goes out in that shape, and a number with missing digits goes out too. Problems are also reported one per save tap, in a toast that soon vanishes.

Please have the number tidied on screen and refused unless it is an eleven-digit mainland mobile number. Strip spaces around the name, and mark all faulty inputs on their own fields at once. Existing messages and their order should stay. Numbers from outside the mainland will no longer be accepted.

The save click reads the name and mobile fields, runs three checks in a row and returns at the first one that fails. The name and the mobile are each tested with StringUtils.isBlank, and the roles with a size check. Nothing else looks at the text, so any mobile value holding at least one non-whitespace character counts as good.

That matters because the two local strings are the raw field contents. The class comment says the save click builds a UserSimJoinDTO from the inputs, so whatever is typed is what reaches the server. A join request is only useful if the number can be matched to a person, and a number carrying separators or lacking digits probably cannot be, or can only be if the server cleans it. I have not checked what the server does, and the screen should not depend on it.

Take a name of " 张三 " and a mobile of "+86 138-0000-0000" with one role picked. Under the present lines neither string is blank and the role list is not empty, so all three checks pass and both strings go on with their spaces, dashes and prefix. Under the new lines the name is stripped to "张三". The mobile first loses its space and dashes and becomes "+8613800000000", which is fourteen characters. That is the three of "+86" plus eleven, so the prefix goes and "13800000000" remains.

The second weakness is the reporting. Take a name of two spaces, a mobile of "1380000" and no role. Today the first tap toasts "请输入员工姓名" and stops. Once the name is filled in, the next tap skips past the short number, because it is not blank, and toasts "请选择角色". Once a role is picked, "1380000" is accepted. With the new lines the first tap marks all three inputs, moves the focus to the name and toasts the name message, and the short number keeps being refused until it is completed.

I considered only tightening the mobile check and leaving the rest of the sequence as it is. That would refuse "+86 138-0000-0000" outright, although the number in it is perfectly clear, and people copying from a contact entry would have to retype it. Cleaning has to come before checking, and the cleaned value has to be the one that is used afterwards. Keeping the locals called name and mobile means the code below the checks can stay as it is.

The cleaning works character by character. Character.digit turns full-width digits, which a Chinese keyboard can produce, into plain ones. Spaces of every kind, dashes and round brackets are dropped, and so are characters of the Unicode format category, since copied contact numbers can carry invisible direction marks. Anything else, a letter for instance, is kept on purpose. If "1380000000a" silently lost its last character, the user would see a different mistake from the one they made.

The country prefix needs care, because "86" could also be the beginning of something that is simply wrong. So "+86", "0086" and "86" are cut only when exactly eleven characters follow. The bare "86" form is worth having: if the field's input type filters out the plus sign, a pasted number arrives without it. An eleven-character text that begins with 86 is not shortened, and it then fails the format check because it does not start with 1.

For the format I settle on a 1 followed by ten digits. A stricter rule on the second digit would catch a few more typos, but it ties the app to the current allocation of number ranges, and a wrong refusal here blocks the user completely. The cost on the other side is that Hong Kong or foreign numbers, which pass today, are refused. That is the requested behaviour, and it gets a message of its own, "手机号码格式不正确", so it is not confused with a missing number.

To mark the fields I use setError, which both EditText and TextView have, so no layout work is needed. For the two inputs the platform shows the message beside the field while it has the focus, and takes the mark away when the user types. The role text is different, as its content is set from code, so showSelectedRoles has to clear the mark itself. It does so only when the returned list is not empty, because an empty selection is still a fault once a save has been refused.

The toasts stay. The role text is probably not focusable, so there the platform would show just the icon, and the toast is what carries the words. Keeping the order of name, mobile and roles, with the three existing texts, means a form with one fault of the old kind gives the same toast as before. Every save tap sets all three marks afresh, passing null for an input that is fine, so an old mark cannot linger after its cause is gone.

The tidied number is also written back into the field. If the request fails, the screen then shows the number that was actually used and not an older spelling of it. The text is replaced only when it differs, so an already clean number keeps its cursor position. The cursor is placed with the field's own length, not that of the cleaned string, in case an input filter shortens what is set.

The same tidying runs when the mobile field loses the focus, so a bad number is marked while the user is still filling in the form. An empty field is left alone there, since nobody should be scolded for passing through it. Tapping save or the role text may not move the focus in touch mode, so this is only an early hint and the save check stays the one that decides. When the save check moves the focus to the name, the listener fires and works out the same mobile error again, which is harmless.

One shift is easy to miss. A mobile consisting only of separators, such as "--", is not blank today and passes. After cleaning it is empty, so it gets "请输入手机号码". The name behaves as before for blank input: strip and isBlank in the same library share one notion of whitespace, so two spaces still give the missing-name message. Spaces inside a name are kept, as they can be part of it.

Tests should pin the two examples above: the prefixed number ends up as "13800000000" in the field, and the all-wrong form carries three errors after one tap. Beyond that I want "008613800000000" and "8613800000000" accepted, ten and twelve digits refused, a letter refused with the text left in place, and the role mark gone after a role is picked. An existing test opens this screen and clicks the role text, and that path still opens the dialog the same way. Any test that saves with a made-up number still has to be checked against the eleven-digit rule.

@@ -1,8 +1,10 @@
 /*
  * Collects a new employee's name, mobile number and roles and sends them to the server as a join
  * request. Roles are picked in a FragmentRoles dialog. Its listener copies the picked roles into
- * selectedRoles and shows their names. The save click checks the inputs, builds a UserSimJoinDTO
- * from them plus the stored tenant id and the role ids, and shows a loading dialog until the
+ * selectedRoles and shows their names. The save click strips the name, reduces the mobile number to
+ * its eleven digits and marks every missing or malformed input on its own field. When nothing is
+ * wrong it builds a UserSimJoinDTO from the inputs plus the stored tenant id and the role ids, and
+ * shows a loading dialog until the
  * request ends. On success it leaves the screen and asks the employee list fragment, if still
  * present, to refresh. On failure it hides the loading dialog and toasts the error.
  */
@@ -32,10 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FragmentEmployeeAdd extends FragmentBase implements View.OnClickListener {
+
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * A mainland mobile number: a 1 and ten more digits. The second digit is left open, as new
+	 * number ranges keep being assigned.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+	/**
+	 * The ways the mainland country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private TextView roleText;
 	private EditText nameInput, mobileInput;
@@ -59,8 +75,66 @@
 	}
 
 	/**
+	 * Drops separators and the country code and turns full-width digits into plain ones:
+	 * "+86 138-0000-0000" becomes "13800000000". Other characters are kept, so that a typo is
+	 * refused later instead of being silently removed.
+	 */
+	private static String cleanMobile(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				sb.append(digit);
+			else if (!isSeparator(c))
+				sb.append(c);
+		}
+
+		String mobile = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only cut when a full number follows, so other texts starting with 86 stay as typed.
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH)
+				return mobile.substring(prefix.length());
+		}
+		return mobile;
+	}
+
+	/**
+	 * FORMAT covers the invisible direction marks that copied contact numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || c == '-' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Returns the message for a cleaned mobile number, or null when it is fine.
+	 */
+	@Nullable
+	private static String findMobileError(String mobile) {
+		if (mobile.isEmpty())
+			return "请输入手机号码";
+		return MOBILE_PATTERN.matcher(mobile).matches() ? null : "手机号码格式不正确";
+	}
+
+	/**
+	 * Rewrites the mobile field in its cleaned form, so the screen shows the number that is used,
+	 * and returns that form.
+	 */
+	private String tidyMobileInput() {
+		String typed = mobileInput.getText().toString();
+		String mobile = cleanMobile(typed);
+		if (!mobile.equals(typed)) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobileInput.length());
+		}
+		return mobile;
+	}
+
+	/**
 	 * Replaces the whole selection with the dialog's result and joins the names with " / ": roles
-	 * A and B show as "A / B", and an empty list clears the text.
+	 * A and B show as "A / B", and an empty list clears the text. Picking any role also removes the
+	 * error mark a refused save has left.
 	 */
 	private void showSelectedRoles(List<Role> roles) {
 		selectedRoles.clear();
@@ -74,6 +148,8 @@
 				sb.append(" / ");
 		}
 		roleText.setText(sb.toString());
+		if (size > 0)
+			roleText.setError(null);
 	}
 
 	/**
@@ -83,6 +159,36 @@
 	private void onRequestError(String error) {
 		dismissLoadingDialog();
 		showToast(error);
+	}
+
+	/**
+	 * Marks every faulty input on its own field and clears the mark of the others. The first fault
+	 * in the order name, mobile, roles is also toasted. Returns true when nothing is wrong.
+	 */
+	private boolean checkInputs(String name, String mobile) {
+		String nameError = name.isEmpty() ? "请输入员工姓名" : null;
+		String mobileError = findMobileError(mobile);
+		String roleError = selectedRoles.isEmpty() ? "请选择角色" : null;
+
+		nameInput.setError(nameError);
+		mobileInput.setError(mobileError);
+		roleText.setError(roleError);
+
+		if (nameError != null) {
+			nameInput.requestFocus();
+			showToast(nameError);
+			return false;
+		}
+		if (mobileError != null) {
+			mobileInput.requestFocus();
+			showToast(mobileError);
+			return false;
+		}
+		if (roleError != null) {
+			showToast(roleError);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,24 +202,12 @@
 			rolesDialog.show(getFragmentManager(), "FragmentRoles");
 			break;
 		case R.id.tv_save: {
-			String name = nameInput.getText().toString();
-			// isBlank counts whitespace-only input as missing, so "  " is rejected the same as an
+			// strip leaves nothing of whitespace-only input, so "  " is rejected the same as an
 			// empty field.
-			if (StringUtils.isBlank(name)) {
-				showToast("请输入员工姓名");
+			String name = StringUtils.strip(nameInput.getText().toString());
+			String mobile = tidyMobileInput();
+			if (!checkInputs(name, mobile))
 				return;
-			}
-
-			String mobile = mobileInput.getText().toString();
-			if (StringUtils.isBlank(mobile)) {
-				showToast("请输入手机号码");
-				return;
-			}
-
-			if (selectedRoles.size() == 0) {
-				showToast("请选择角色");
-				return;
-			}
 
 			// Falls back to "" when no tenant id has been stored.
 			String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
@@ -158,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Tidies the number as soon as the user leaves the field and marks a malformed one early. An
+	 * empty field is not marked until save.
+	 */
+	private void onMobileFocusChange(View view, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		String mobile = tidyMobileInput();
+		if (!mobile.isEmpty())
+			mobileInput.setError(findMobileError(mobile));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +274,7 @@
 		roleText = view.findViewById(R.id.tv_role);
 		nameInput = view.findViewById(R.id.edit_name);
 		mobileInput = view.findViewById(R.id.edit_mobile);
+		mobileInput.setOnFocusChangeListener(this::onMobileFocusChange);
 
 		setClickListeners(view, new int[] { R.id.tv_save, R.id.tv_role });
 		return view;
